The finish broadcast closes every registered activity, including the one that sends it. A screen that wants to close all the others and stay open itself cannot do so. Senders should be able to name one activity that the broadcast leaves running.

Today sendFinishBroadcast builds an Intent with the action from decodeAction and sends it through LocalBroadcastManager. Every FinishReceiver registered for that action then calls finish on its activity in onReceive, with no condition. So a caller that wants to close everything else and keep itself open has two options, and both are poor. It can avoid registering itself, which defeats the point of registering. Or it can recreate itself afterwards, which is wasteful.

I keep the existing one-argument sendFinishBroadcast and make it delegate to a new overload that takes an Activity to exclude. If that argument is non-null, the intent carries an int extra holding System.identityHashCode of the excluded activity. onReceive compares the extra against the identity hash of its own activity and returns early on a match. I use the identity hash because the activity object itself cannot go into extras. I also don't want to touch the action or the decodeAction arguments, which sender and receivers must pass identically. The extra key is a plain constant next to onReceive. Filtering on the sender side is not possible, because LocalBroadcastManager offers no way to skip a particular receiver.

Edge cases: a null exclusion adds no extra. hasExtra is then false, so every receiver finishes exactly as it does today, and the old entry point behaves unchanged. Two distinct live activities could in principle share an identity hash, and the other one would then also survive. That is rare and errs toward not finishing. The excluded receiver stays registered, so a later broadcast without an exclusion still finishes it. A test should register two activities A and B and send with A excluded. It should check that only B is finished, then send again without an exclusion and check that A is finished too.

Take activities A and B, both registered. Under the present lines, sendFinishBroadcast(context) finishes both. Under the new lines, the same call still finishes both. sendFinishBroadcast(context, A) puts A's identity hash in the intent, so A's receiver returns before finish, while B's hash differs and B is finished.

@@ -33,8 +33,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Intent extra holding the identity hash of an activity that a broadcast must not finish.
+     */
+    private static final String EXTRA_EXCEPT = "except_activity_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The activity named by the sender as excluded keeps running.
+        if (intent.hasExtra(EXTRA_EXCEPT)
+                && intent.getIntExtra(EXTRA_EXCEPT, 0) == System.identityHashCode(this.activity)) {
+            return;
+        }
         try {
             // Any exception thrown by finish is ignored.
             this.activity.finish();
@@ -91,10 +101,21 @@
     }
 
     public static void sendFinishBroadcast(Context context) {
+        sendFinishBroadcast(context, null);
+    }
+
+    /**
+     * Like sendFinishBroadcast(Context), but the given activity, if not null, is not finished.
+     */
+    public static void sendFinishBroadcast(Context context, Activity except) {
         byte b;
+        Intent intent = new Intent(decodeAction((byte) (keyBytes[16] - 1), b = keyBytes[12], (byte) (b + 1)).intern());
+        if (except != null) {
+            intent.putExtra(EXTRA_EXCEPT, System.identityHashCode(except));
+        }
         // Delivered only inside this process through LocalBroadcastManager, reaching every
         // receiver currently registered for the action.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(decodeAction((byte) (keyBytes[16] - 1), b = keyBytes[12], (byte) (b + 1)).intern()));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // Builds the broadcast action from the key bytes.
